The gradual volume page only lets people choose from a fixed set of radio options, so anyone who wants a ramp of, say, 45 seconds has to settle for a neighbouring value. Let the user choose any whole number of seconds from never up to one minute on the same page, and show the chosen duration in words while they are choosing. Save the choice once, when they finish adjusting, not continuously. The existing options stay as quick picks with the same values, and when the saved duration is not one of them, none should appear checked.

The page today is a single radio list. Its first entry is 0, labelled with txt_never, and its last is 60, and whatever the user taps goes straight to changeGraduallyIncreaseVolumeSecond. The header comment calls this a fixed set, and the comment above the list goes further, saying that currentValue should match one of the values so that a button shows as selected. Nothing on the page can produce a duration between two entries, so 45 seconds is out of reach.

The limit sits in the page and not in the type of the setting. The value is already a plain number of seconds, passed on as it is, so a finer choice needs no new setting and no new stored form. I expect the code that ramps the volume to treat the number as a duration and not to look it up among the presets, but that still has to be checked, because from now on it can receive numbers such as 7 or 45.

The obvious alternative is to add more radio entries. That only moves the gap, and covering every second would mean a list of sixty-one rows. Adding a temporary row for the current value would keep a button checked, but it gives no way to choose that value in the first place, and the list would change length as the setting changes. A text field would need parsing, a keyboard and an error message for bad input. A slider from 0 to 60 cannot yield an invalid number, and its label can reuse the wording already here: txt_never for 0 and StringUtil.getSecString for everything else. So no new string resource is needed.

The slider needs a little state of its own. If every movement went to the view model, one drag would call changeGraduallyIncreaseVolumeSecond many times, and that call probably writes a setting. I therefore keep the position in the composable while the finger is down and report it only from onValueChangeFinished. The remembered position is keyed on the saved second, so tapping a preset, or a setting that arrives after the first composition, resets the slider to the saved value. The header comment claims that the page keeps no selection of its own, which becomes slightly untrue, so I reword it to name this one exception.

I hold the position as a Float and round it only for the label and for the report. Feeding rounded numbers back to the slider during a drag could fight with its own tracking of the finger. Setting steps would make it snap to whole seconds, but with one stop per second it would also draw dozens of tick marks along the track. On release I round once, move the thumb to the whole second and pass that Int on. The rounding has to happen inside the callback, reading the state at that moment, since a value computed during composition could lag behind the last movement.

Take a user who wants 45 seconds. Under the present lines no entry gives it, and the nearest thing is to tap a different preset. With the slider, a release at 45.3 shows the label for 45 seconds, puts the thumb at 45 and calls changeGraduallyIncreaseVolumeSecond(45) once. A release at 0.4 rounds to 0, shows the txt_never text and saves 0, which is exactly what tapping the first radio entry saves.

With 45 saved, currentValue matches no preset and every radio button should be unchecked. I think that is the honest picture, since checking 30 or 60 would be wrong, and the label above the slider still says what is in force. The comment asking for a match therefore has to change. If a value above 60 were ever saved, the label would show it as it is while the thumb rests at the right end, and nothing would be rewritten until the user touches the slider.

I put the slider above the radio list, not below it. I have not confirmed how SettingsRadioSelection measures itself, and if it fills the height it is given, anything after it in the Column would be squeezed out. Placed first, the slider always gets its room. The list keeps its entries and its onSelected handler, and it now reads the same currentSecond as the slider, so the two cannot disagree about what is saved.

A Compose test should pin down that dragging reports nothing until release and then exactly one whole number, that 0 shows the never text, that a saved 45 leaves the presets unchecked while the label shows 45 seconds, and that tapping the 60 preset moves the slider to its right end.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings page where the user picks a gradual-volume duration in seconds from a fixed set
- * of radio options. The pick is passed to SettingsViewModel.changeGraduallyIncreaseVolumeSecond,
- * and the checked button comes from the view model's state each time the page composes, so the
- * page keeps no selection of its own.
+ * Shows a settings page where the user picks a gradual-volume duration in seconds, either with a
+ * slider or from a fixed set of radio options. The pick is passed to
+ * SettingsViewModel.changeGraduallyIncreaseVolumeSecond, and the checked button comes from the view
+ * model's state each time the page composes. The page itself only holds the slider position while
+ * it is being dragged.
  */
 package com.zalravan.ut_app.utalarm.ui.page.settings
 
@@ -11,7 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +31,10 @@
 import com.zalravan.ut_app.utalarm.ui.component.settings.SettingsRadioSelection
 import com.zalravan.ut_app.utalarm.ui.model.SettingsViewModel
 import com.zalravan.ut_app.utalarm.util.StringUtil
+import kotlin.math.roundToInt
+
+// Right end of the slider, the same as the longest radio option.
+private const val MAX_SLIDER_SECOND = 60
 
 /**
  * 段階的に音量を大きくするページ
@@ -62,10 +73,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val currentSecond = settingsViewModel.state.value.graduallyIncreaseVolumeSecond
+
+            GraduallyIncreaseVolumeSlider(
+                currentSecond = currentSecond,
+                onSecondSelected = { settingsViewModel.changeGraduallyIncreaseVolumeSecond(it) }
+            )
+
             // Each value is a number of seconds, and 0 means the volume is never ramped up. The
             // selected value goes straight to changeGraduallyIncreaseVolumeSecond.
-            // currentValue should match one of these values so a radio button shows as
-            // selected.
+            // A duration that is not listed here, such as 45, comes from the slider and leaves
+            // every radio button unchecked.
             SettingsRadioSelection(
                 selectionDataList = listOf(
                     SelectionData(name = stringResource(R.string.txt_never) , value = 0) ,
@@ -77,8 +95,45 @@
                     SelectionData(name = StringUtil.getSecString(context, 60) , value = 60) ,
                 ),
                 onSelected = { settingsViewModel.changeGraduallyIncreaseVolumeSecond(it) },
-                currentValue = settingsViewModel.state.value.graduallyIncreaseVolumeSecond
+                currentValue = currentSecond
             )
         }
     }
 }
+
+/**
+ * 秒数を1秒単位で選択するスライダー
+ * @param currentSecond 現在設定されている秒数
+ * @param onSecondSelected スライダーから指を離したときの処理
+ */
+@Composable
+private fun GraduallyIncreaseVolumeSlider(
+    currentSecond: Int,
+    onSecondSelected: (Int) -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on the saved value so that picking a radio option also moves the slider.
+    var sliderValue by remember(currentSecond) { mutableStateOf(currentSecond.toFloat()) }
+    val shownSecond = sliderValue.roundToInt()
+
+    Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)) {
+        Text(
+            text = if (shownSecond == 0) {
+                stringResource(R.string.txt_never)
+            } else {
+                StringUtil.getSecString(context, shownSecond)
+            }
+        )
+        Slider(
+            value = sliderValue,
+            onValueChange = { sliderValue = it },
+            valueRange = 0f..MAX_SLIDER_SECOND.toFloat(),
+            // Report only on release, so one drag changes the setting once.
+            onValueChangeFinished = {
+                val second = sliderValue.roundToInt()
+                sliderValue = second.toFloat()
+                onSecondSelected(second)
+            }
+        )
+    }
+}
